The multi-word test view model repeats itself whenever it asks the server how a test is going. Three loaders each spell out the same steps: check the response, put the counts in testResult, report whether every word is finished. The copying of counts out of a word page is written three times, and every repository call carries its own cast. A change to how results are shown must be made in several places and is easy to miss in one. Each rule should be stated once, with no difference in results, exceptions or requests for existing callers.

I start from loadCourseTestResult, loadTestResult and loadTestProgress, because they are the same function with small variations. Each calls the repository, and if resp.isValid() holds, it unwraps resp.data, assigns testResult.value and returns whether the total equals the number finished. If the response is invalid, each returns null. That shared shape is written out in full three times, and each copy phrases the final comparison differently.

The second repetition is the conversion. A CourseTestWordBean carries sumCount and finishCount, while testResult holds a WordTestResultBean with sumCount and correctCount. The mapping of finishCount to correctCount appears in loadCourseTestResult, in loadTestProgress and again in loadAllPages for page 1. It is the sort of small rename that nobody notices until one copy drifts.

The third is the cast. The repository reaches the base class through the constructor as a TestRepository, but these methods read it back as repo and write (repo as TestRepository) before each call. The cast says nothing about the call at hand and makes the longer lines harder to read.

My plan is three small private pieces. A testRepository property does the cast, countsOf turns a CourseTestWordBean into a WordTestResultBean, and publishResult assigns testResult and returns whether sumCount equals correctCount. The loaders then keep only what is particular to them: which request they make, whether they pass the response to ResponseHandler, and where the total comes from.

I make testRepository a getter and not a stored value. It then reads repo at the moment of each call, exactly as the inline casts do, so nothing depends on initialisation order or on whether the base class ever replaces repo. Keeping the constructor parameter as a property of this class would be shorter, but it would hold a second reference beside repo, and I would have to check that the two can never differ.

I consider one generic helper that takes a response and a lambda and covers validity, handling and publishing together. I decide against it, because the three loaders are not quite alike: loadTestProgress does not call ResponseHandler.handle, while the other two do. A combined helper would need a flag for that, or would quietly begin handling failures in loadTestProgress, which a user might well notice. Leaving the handle call in each loader keeps the difference in plain sight.

The delicate case is loadTestProgress. It does not take sumCount from the response. It carries the total over from the testResult already there and refreshes only the finished count. So I build the object with countsOf, then overwrite sumCount with testResult.value!!.sumCount before publishing. The argument is evaluated before publishResult runs, so the read still sees the previous result and not the new one.

Concrete values show why that overwrite matters. Suppose testResult holds a sumCount of 20 and a valid progress response arrives with a sumCount of 5 and a finishCount of 20. Today the new testResult is 20 and 20 and the function returns true. With the shared pieces, countsOf first gives 5 and 20, the overwrite makes it 20 and 20, and publishResult returns true. Without the overwrite the answer would be false and the displayed total would be 5, so the comment explaining the carry-over stays beside that expression.

The plainer case is loadCourseTestResult with a sumCount of 10 and a finishCount of 7. At present testResult becomes 10 and 7, and comparing finishCount with sumCount gives false. Afterwards countsOf produces the same 10 and 7, and publishResult compares the same two numbers, giving false again. With 10 and 10, both forms return true. An invalid response yields null in both and leaves testResult alone.

The failure paths deserve the same care. A valid response without data throws at resp.data!! today, and I keep that assertion in all three loaders. In loadTestProgress, a missing previous testResult throws at testResult.value!!, and the response data is still unwrapped before that point, so the order of the two checks holds. It is tempting to soften these into a null return, but null already means that the response is invalid, and merging the two meanings would be a change of behaviour.

For loadTestResult there is nothing to convert, since the response already carries a WordTestResultBean. It goes straight to publishResult, so testResult still receives the very object from the response and not a copy. The courseId argument and this.courseId remain distinct there: the first is the parameter, the second the running test, and swapping them while putting the call on one line would be an easy slip.

In loadAllPages only the counts are wanted, and only for page 1. I assign testResult.value from countsOf and do not go through publishResult, because its Boolean would be thrown away. The condition on the page stays, so later pages still leave the initial counts untouched. The stopping rule just below it, based on sumCount less finishCount, keeps reading the response data directly.

The remaining repository calls, in checkLastTestFinished, loadGroupWords, isBookTestComplete, createTestGroup and loadCourseWords, change only in how they reach the repository. Their arguments stay the same, including the 0 passed by loadGroupWords and the 1 and empty strings passed by loadCourseWords. The test modes call several of these methods, so I keep every public name, parameter list and return type. I also leave the two completion checks apart: both require 100 percent, but isBookTestComplete additionally requires isHaveNext to be 0.

A test should pin down the places where the loaders differ. With a fake repository, I would check that loadCourseTestResult returns false for 10 and 7, true for 10 and 10, and null for an invalid response with testResult unchanged. For loadTestProgress, the case with a previous total of 20 and a response total of 5 is the most valuable, since it fails at once if the carry-over is lost. For loadTestResult, an identity check on testResult.value confirms that the response object itself is published. A paged load whose second page reports different counts would confirm that only page 1 sets them.

@@ -34,9 +34,13 @@
         }
     }
 
+    /** The repository of the base class, as the type the constructor hands it. */
+    private val testRepository: TestRepository
+        get() = repo as TestRepository
+
     suspend fun checkLastTestFinished(courseId: Int): Boolean {
         // Missing data counts as not finished. Only exactly 100 percent passes.
-        return (repo as TestRepository).getLastTestCourse(courseId).data.let {
+        return testRepository.getLastTestCourse(courseId).data.let {
             it != null && it.percent == 100
         }
     }
@@ -49,43 +53,17 @@
         testType: String,
         language: Int
     ): Boolean? {
-        val resp = (repo as TestRepository).getCourseTestWords(
-            courseId,
-            phaseType,
-            pageNumber,
-            orderType,
-            testType,
-            language
-        )
+        val resp = testRepository.getCourseTestWords(courseId, phaseType, pageNumber, orderType, testType, language)
         ResponseHandler.handle(resp)
         // Null means the response was invalid, which differs from false (not all finished).
-        return if (resp.isValid()) {
-            val data: CourseTestWordBean = resp.data!!
-            testResult.value = WordTestResultBean().apply {
-                sumCount = data.sumCount
-                correctCount = data.finishCount
-            }
-            data.finishCount == data.sumCount
-        } else {
-            null
-        }
+        return if (resp.isValid()) publishResult(countsOf(resp.data!!)) else null
     }
 
     suspend fun loadTestResult(courseId: String, isCompleted: Boolean): Boolean? {
         // this.courseId must be assigned before this call, or the lateinit access throws.
-        val resp = (repo as TestRepository).getTestResult(
-            courseId,
-            if (isCompleted) 1 else 0,
-            this.courseId
-        )
+        val resp = testRepository.getTestResult(courseId, if (isCompleted) 1 else 0, this.courseId)
         ResponseHandler.handle(resp)
-        return if (resp.isValid()) {
-            val data: WordTestResultBean = resp.data!!
-            testResult.value = data
-            data.sumCount == data.correctCount
-        } else {
-            null
-        }
+        return if (resp.isValid()) publishResult(resp.data!!) else null
     }
 
     suspend fun loadTestProgress(
@@ -93,26 +71,24 @@
         pageNumber: Int,
         isCompleted: Boolean
     ): Boolean? {
-        val resp = (repo as TestRepository).getTestProgress(
-            pageNumber,
-            if (isCompleted) 1 else 0,
-            phase
-        )
-        return if (resp.isValid()) {
-            val data: CourseTestWordBean = resp.data!!
-            testResult.value = WordTestResultBean().apply {
-                // sumCount is carried over from the previous testResult, so a loadCourseTestResult
-                // or loadTestResult must have set it first, or this throws. Only correctCount is
-                // refreshed here.
-                sumCount = testResult.value!!.sumCount
-                correctCount = data.finishCount
-            }
-            // This reads the object just assigned, whose sumCount equals the old one. It is true
-            // once every word is finished.
-            testResult.value!!.sumCount == data.finishCount
-        } else {
-            null
-        }
+        val resp = testRepository.getTestProgress(pageNumber, if (isCompleted) 1 else 0, phase)
+        if (!resp.isValid()) return null
+        // sumCount is carried over from the previous testResult, so a loadCourseTestResult
+        // or loadTestResult must have set it first, or this throws. Only correctCount is
+        // refreshed here.
+        return publishResult(countsOf(resp.data!!).apply { sumCount = testResult.value!!.sumCount })
+    }
+
+    /** The counts of a page of test words, in the form testResult holds. */
+    private fun countsOf(data: CourseTestWordBean): WordTestResultBean = WordTestResultBean().apply {
+        sumCount = data.sumCount
+        correctCount = data.finishCount
+    }
+
+    /** Puts [result] in testResult and tells whether every word of the test is finished. */
+    private fun publishResult(result: WordTestResultBean): Boolean {
+        testResult.value = result
+        return result.sumCount == result.correctCount
     }
 
     /** Every word of the test (without the four placeholders), for the progress bar's maximum. */
@@ -148,19 +124,19 @@
      */
     suspend fun loadGroupWords(groupId: String): Boolean {
         courseId = groupId
-        return loadAllPages { page -> (repo as TestRepository).getTestProgress(page, 0, groupId) }
+        return loadAllPages { page -> testRepository.getTestProgress(page, 0, groupId) }
     }
 
     /** Whether the user's last test in book [bookId] is finished and no course of the book is left untested. */
     suspend fun isBookTestComplete(bookId: Int): Boolean =
-        (repo as TestRepository).getLastTestCourse(bookId).data.let { it != null && it.percent == 100 && it.isHaveNext == 0 }
+        testRepository.getLastTestCourse(bookId).data.let { it != null && it.percent == 100 && it.isHaveNext == 0 }
 
     /**
      * Makes a test group in book [bookId] of the courses [courseIds] (comma separated), or of the
      * user's wrong words when [type] is 2. Null when the server refused it.
      */
     suspend fun createTestGroup(bookId: Int, courseIds: String, type: Int): SelectCourseResultBean? {
-        val resp = (repo as TestRepository).createTestGroup(bookId, courseIds, type)
+        val resp = testRepository.createTestGroup(bookId, courseIds, type)
         ResponseHandler.handle(resp)
         return resp.data
     }
@@ -171,7 +147,7 @@
      */
     suspend fun loadCourseWords(courseId: Int): Boolean {
         this.courseId = courseId.toString()
-        return loadAllPages { page -> (repo as TestRepository).getCourseTestWords(courseId, 1, page, "", "", 0) }
+        return loadAllPages { page -> testRepository.getCourseTestWords(courseId, 1, page, "", "", 0) }
     }
 
     /**
@@ -188,12 +164,7 @@
             if (!resp.isValid() || data == null) return false
             val pageWords = data.userWord.orEmpty()
             words += pageWords
-            if (page == 1) {
-                testResult.value = WordTestResultBean().apply {
-                    sumCount = data.sumCount
-                    correctCount = data.finishCount
-                }
-            }
+            if (page == 1) testResult.value = countsOf(data)
             if (pageWords.isEmpty() || words.size >= data.sumCount - data.finishCount) break
             page++
         }
